When the extension sampling setting cannot be used, the policy hardly says so. An exception while reading the preference vanishes, a missing Context or missing preferences look the same as an absent setting, and a value with an unknown flag or no comma is dropped in silence. A bad probability is reported without its cause, and an out-of-range one is not mentioned.

Each of these cases should leave a log message naming the offending value or the reason, with unparsable probabilities and failed reads logged as errors. The values returned to callers must stay as they are.

The policy turns one preference string into two values, and its weak point is what happens when that string is missing, unreadable or malformed. In most of those cases it falls back sensibly but tells nobody. Somebody who has set a sampling value and sees no sampling has almost nothing in the log to work from, and the one message that does appear may point the wrong way.

The worst spot is the read itself. The block that fetches the Context, the SharedPreferences and the string ends in a catch whose variable is called ignored and whose body is empty. If the key holds something other than a string, getString throws a ClassCastException, the default comes back, and the parser then logs that configValue is null or is the default value. That is literally true of the string it received, but it hides that a setting was there and could not be read.

The same block has two quieter fallbacks. A null Context goes straight into getDefaultSharedPreferences, which fails on it, so that case also ends in the empty catch. Null preferences skip the getString call without a word. I want both told apart from a real exception, so I check the Context right after fetching it, log that it is unavailable and return the default, which is what the swallowed failure yields today. The preferences check gets an else branch with its own message. The catch now logs an error with the key, the default being used and the throwable.

Once the read reports its own failures, the parser's message for an empty or "no_data" value has to stop implying that only an absent setting leads there. I reword it to name the key and to say that the value is empty, not set or could not be read. The branch still sets sSamplingEnabled to false, marks the config as retrieved and returns.

Parsing has a similar gap. With "1,abc" the present code reaches Integer.parseInt("abc"), catches the exception and writes a debug message that quotes "abc" but drops the throwable. With the new code the same input produces an error message that quotes both "abc" and the full "1,abc", gives the expected form with an example, states the resulting sSamplingEnabled value and passes the throwable on. I say "not a valid int" rather than "not a number", because something like "1,3000000000" is a number and still fails in parseInt.

A value with an unrecognised flag fares worse. For "2,100" neither the enabled nor the disabled comparison matches, so the present code logs nothing and goes on to set sConfigRetrieved. The new final branch reports that flag "2" is neither "1" nor "0" and quotes the whole value. For "100" the split position is negative, so the message says instead that there is no comma after the flag. Quoting an empty flag there would only puzzle the reader, which is why the two reasons are worded separately.

Range handling is not a failure, but it does change or defeat what was configured. A probability above the maximum is replaced by the maximum, and the success message then shows only the replaced number. A negative one such as "1,-5" is kept and reported as a success, although the existing comment says the sampler then never passes. I log the configured number in both cases and leave the arithmetic alone. The clamp assignment comes before its message, so the bound is applied before anything is logged.

I considered rejecting negative probabilities, and also leaving the config unretrieved after a failed read so that a later call could try again. Both would change what callers observe: the first alters the stored values, and the second would repeat the preference read on a path that is probably hot, since ExtensionMonitor takes its probability from this class. The need here is to explain outcomes, so I keep every outcome. I also keep catching Throwable instead of narrowing to NumberFormatException, because a narrower catch would let other failures reach callers that do not meet them today.

On log levels, I use the error call wherever there is a throwable to hand over, and the debug call for the cases that have only a reason. The unparsable probability therefore moves from debug to error, which is the one existing message whose level shifts. The comment on the read method claims that errors are swallowed, which stops being true, so it has to describe the logged fallbacks instead.

A test should pin both halves: the returned values stay put and the messages appear. Useful inputs are "1,abc", "2,100", "100", "1,-5", a probability above the maximum, a key stored as an integer, and a null Context. The last two should give sampling disabled plus a message specific to the cause. Because the parsed state is static and retrieved once, each case needs a freshly loaded class or reset fields, and the logger has to be replaceable in the test setup, which still has to be checked.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * Returns the default when the key is empty, the preferences are null, or any error is
-     * swallowed, such as a null Context.
+     * Returns the default when the key is empty, the Context or the preferences are null, or the
+     * read throws, e.g. because the stored value is not a string. Nothing is thrown to the caller;
+     * every case but the empty key is logged, so that a failed read can be told from an absent
+     * setting.
      */
     private static String getConfigFromSharedPreferences(String configKey, String
             configDefaultValue) {
@@ -58,13 +60,27 @@
         if (!TextUtils.isEmpty(configKey)) {
             try {
                 final Context context = getContext();
+                if (null == context) {
+                    RVLogger.d(TAG, "getConfigFromSharedPreferences(): Context is unavailable, " +
+                            "key \"" + configKey + "\" was not read, " +
+                            "using default \"" + configDefaultValue + "\"");
+                    return configDefaultValue;
+                }
+
                 final SharedPreferences sharedPreferences = PreferenceManager
                         .getDefaultSharedPreferences(context);
 
                 if (null != sharedPreferences) {
                     result = sharedPreferences.getString(configKey, configDefaultValue);
-                }
-            } catch (Throwable ignored) {
+                } else {
+                    RVLogger.d(TAG, "getConfigFromSharedPreferences(): SharedPreferences are " +
+                            "unavailable, key \"" + configKey + "\" was not read, " +
+                            "using default \"" + configDefaultValue + "\"");
+                }
+            } catch (Throwable throwable) {
+                RVLogger.e(TAG, "getConfigFromSharedPreferences(): failed to read " +
+                        "key \"" + configKey + "\", " +
+                        "using default \"" + configDefaultValue + "\"", throwable);
             }
         }
 
@@ -135,8 +151,9 @@
         final String configValue = getConfigFromSharedPreferences(CONFIG_KEY, CONFIG_DEFAULT_VALUE);
         if (TextUtils.isEmpty(configValue) || TextUtils.equals("no_data", configValue)) {
             sSamplingEnabled = false;
-            RVLogger.d(TAG, "parseConfigFromSharedPreferences(): configValue is null" +
-                    " or is default value, sSamplingEnabled = false");
+            RVLogger.d(TAG, "parseConfigFromSharedPreferences(): no value to parse for " +
+                    "key \"" + CONFIG_KEY + "\" (empty, not set or could not be read), " +
+                    "sSamplingEnabled = false");
             sConfigRetrieved = true;
             return;
         }
@@ -160,20 +177,37 @@
                 // never passes.
                 if (sSamplingProbabilityInTenThousand > MAX_SAMPLING_PROBABILITY_IN_TEN_THOUSAND) {
                     sSamplingProbabilityInTenThousand = MAX_SAMPLING_PROBABILITY_IN_TEN_THOUSAND;
+                    RVLogger.d(TAG, "parseConfigFromSharedPreferences(): sampling probability " +
+                            samplingProbabilityInTenThousand + " is above the maximum, " +
+                            "clamped to " + MAX_SAMPLING_PROBABILITY_IN_TEN_THOUSAND);
+                } else if (sSamplingProbabilityInTenThousand < 0) {
+                    RVLogger.d(TAG, "parseConfigFromSharedPreferences(): sampling probability " +
+                            samplingProbabilityInTenThousand + " is negative, " +
+                            "nothing will be sampled");
                 }
 
                 RVLogger.d(TAG, "parseConfigFromSharedPreferences(): parse success, " +
                         "sSamplingEnabled = true, " +
                         "sSamplingProbabilityInTenThousand = " + sSamplingProbabilityInTenThousand);
             } catch (Throwable throwable) {
-                RVLogger.d(TAG, "parseConfigFromSharedPreferences(): parse failure, " +
-                        "throwable while parsing sampling probability " +
-                        "\"" + sampleFactorString + "\"");
+                RVLogger.e(TAG, "parseConfigFromSharedPreferences(): parse failure, " +
+                        "sampling probability \"" + sampleFactorString + "\" " +
+                        "in \"" + configValue + "\" is not a valid int, " +
+                        "expected \"flag,probability\" such as \"1,300\", " +
+                        "sSamplingEnabled = " + sSamplingEnabled, throwable);
             }
         } else if (disabledFlag.equals(enable)) {
             sSamplingEnabled = false;
             RVLogger.d(TAG, "parseConfigFromSharedPreferences(): parse success, " +
                     "sSamplingEnabled = false");
+        } else {
+            // Nothing is applied, so say why the configured value has no effect.
+            final String reason = splitPosition < 0
+                    ? "there is no comma after the flag"
+                    : "flag \"" + enable + "\" is neither \"1\" nor \"0\"";
+            RVLogger.d(TAG, "parseConfigFromSharedPreferences(): parse failure, " +
+                    "\"" + configValue + "\" is ignored because " + reason + ", " +
+                    "sSamplingEnabled = " + sSamplingEnabled);
         }
 
         sConfigRetrieved = true;
